A selected job carries its salary, basic salary and age limits as separate minimum and maximum numbers, stored exactly as they arrive. A limit missing from the JSON is zero, and a swapped pair stays swapped, so anyone who compares a value against the raw pair must handle both cases or get a wrong answer. Let the job detail itself offer each of the three pairs as one usable range, in ascending order, open on a side that was not given, and absent when neither side was. The JSON, the stored numbers and equality must stay as they are.

The job detail holds its limits as loose integers. The class comment says plainly that pairs such as minSalary and maxSalary, or minAge and maxAge, are kept as given, with no check that the minimum stays below the maximum. The file comment adds that integer values default to zero. Put together, a pair can reach its reader in three awkward shapes: one side zero, both sides zero, or the two sides the wrong way round. The class body is empty, so nothing there helps with any of them.

The need shows as soon as somebody asks a simple question of the data. Take a job with minAge 18 and no maximum, so maxAge is 0. The natural test, 30 in minAge..maxAge, builds 18..0, which is an empty range, and the answer is false although the job sets no upper limit. With ageRange the same job gives 18..Int.MAX_VALUE, and 30 is inside it. Likewise minSalary 8000 with maxSalary 5000 gives an empty 8000..5000 today, while salaryRange gives 5000..8000.

I want the rule in the entity because it depends only on the entity's own numbers. The program hands this type out from a job repository as a Flowable and also obtains it from a chat message with a Gson instance, so at least two routes lead to the same object. If each consumer wrote its own zero check, they would probably drift apart. Three read-only properties, salaryRange, basicSalaryRange and ageRange, all going through one private function, keep a single reading of the pairs.

The obvious alternative is to correct the numbers when the object is built, by swapping them or rejecting a bad pair in an init block. I don't want that. It would change what direct constructor calls get back or make them throw, and it would not be dependable for parsed objects either: company and welfareList have no defaults, so there is no no-argument constructor for Gson to call, and it normally creates such an instance without running any initialiser. The stored values should stay exactly what the JSON said.

The same point decides how the properties are written. A lazy delegate or an initialised property would add a field to the class, which Gson would try to write out and which would be left unset on a parsed instance. A plain getter has no backing field, so it works however the object came to be and leaves the JSON alone. Because the properties live in the body and not in the constructor, they also stay out of equals, hashCode, toString and copy. Computing a range on each read costs almost nothing.

For the meaning of a bound, I treat zero or anything below it as not given. Zero is the default for these integers, and a negative salary or age limit makes no sense. With only a minimum the range runs up to Int.MAX_VALUE, with only a maximum it starts at 0, and with neither the result is null, so that "no limits stated" can't be mistaken for a real range. Whether the server ever sends a deliberate zero maximum with some other meaning still has to be checked, but reading it as "no limit" is probably right.

One thing callers should know is that an open range is meant for membership tests and for reading its ends, not for looping or for printing its upper end as it stands. Both ends are inclusive, as with any IntRange, so an applicant exactly at the maximum age counts as within it. The comments should state the open side and the null case, and the class comment should say how the ranges relate to the raw pairs.

Tests should pin down the four outcomes on one pair: both given in order, both given but swapped, only one side given, and neither given. A negative bound should act like zero. One check per property is enough to show that it reads its own pair, for instance by giving the salary and basic salary different numbers. A last test should serialise an instance with Gson and confirm that no key for the ranges appears, and that minSalary and maxSalary come out unswapped.

@@ -3,12 +3,16 @@
  * key through SerializedName, and most of them are plain strings or integer codes that default to
  * empty or zero. The nested company object and welfareList have no defaults, so every direct
  * constructor call must pass both. welfareList is kept out of JSON, so the code that builds the
- * object has to fill it in.
+ * object has to fill it in. The salary, basic salary and age limits can also be read as ranges, in
+ * which a limit of zero counts as not given.
  */
 package cn.welsatra.ztc.data.entity
 
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.Transient
+
+/** Value of a minimum or maximum that the JSON leaves out. */
+private const val NOT_GIVEN = 0
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property,
@@ -16,8 +20,10 @@
  * unequal if their welfare lists differ. The kotlin.jvm.Transient annotation makes welfareList a
  * transient JVM field, which Gson skips by default both when writing and when parsing. Paired
  * values such as minSalary and maxSalary, or minAge and maxAge, are stored as given, with no check
- * that the minimum stays below the maximum. Ids are Long except jobNameId, which is Int. A parsed
- * instance can get its list through copy(welfareList = ...).
+ * that the minimum stays below the maximum. salaryRange, basicSalaryRange and ageRange read those
+ * pairs in ascending order and take zero or less as a limit that was not given. They are computed
+ * on each read, so they have no part in the JSON, in equals or in copy. Ids are Long except
+ * jobNameId, which is Int. A parsed instance can get its list through copy(welfareList = ...).
  */
 data class SelectedJobDetail (@SerializedName("duty_desc")
                       val dutyDesc: String = "",
@@ -207,4 +213,30 @@
 
                       @Transient val welfareList: List<Welfare>) {
 
+    /** Range of minSalary and maxSalary, or null when neither is given. */
+    val salaryRange: IntRange?
+        get() = rangeOf(minSalary, maxSalary)
+
+    /** Range of minBasicSalary and maxBasicSalary, or null when neither is given. */
+    val basicSalaryRange: IntRange?
+        get() = rangeOf(minBasicSalary, maxBasicSalary)
+
+    /** Range of minAge and maxAge, or null when neither is given. */
+    val ageRange: IntRange?
+        get() = rangeOf(minAge, maxAge)
+
+    /**
+     * Both ends are inclusive. Swapped limits are put in order. A missing maximum gives an upper
+     * end of Int.MAX_VALUE, so such a range is for membership checks and not for iterating.
+     */
+    private fun rangeOf(min: Int, max: Int): IntRange? {
+        val hasMin = min > NOT_GIVEN
+        val hasMax = max > NOT_GIVEN
+        return when {
+            hasMin && hasMax -> minOf(min, max)..maxOf(min, max)
+            hasMin -> min..Int.MAX_VALUE
+            hasMax -> 0..max
+            else -> null
+        }
+    }
 }
